In the budget category row, the ring disappears whenever the selection and the list are out of step. Selecting a category before the list is loaded marks nothing, even once the list arrives. Reloading the list drops the selection, and selecting an equal category that is a different instance marks nothing. Whichever call comes first, the ring should appear on the selected category and survive a reload until another category or null is selected. An exact instance must still win over an equal one, and indexOfCategory must agree with the ring. A reload alone will therefore no longer clear the selection.

The adapter stores the selection only in the isSelected flag of each BudgetCategoryItem. setCategories goes through wrapItems, which creates every wrapper with the flag false and replaces items. Nothing outside the wrappers records which category was asked for, so the selection disappears together with the old wrappers. The comment in setCategories says as much: an earlier selection is lost until setSelectedCategory runs again.

The same cause explains the opposite order of calls. When setSelectedCategory runs while items is empty, its forEach has nothing to visit, and the argument is then forgotten. The list that arrives later is wrapped with every flag false, and no ring appears. The caller gets no sign that its request had no effect.

The third gap is the comparison. Both setSelectedCategory and indexOfCategory use ===, so a category that is equal to a listed one but was created separately matches nothing. This is a likely situation after a reload, because fresh data probably brings fresh instances. Remembering the selection without relaxing the comparison would therefore repair only reloads that reuse the same objects.

Take a list of food and rent, with food selected. The flag is true at index 0. Now setCategories receives rent and a new instance, food2, that equals food. Under the present code both flags are false, calling setSelectedCategory(food) again still marks nothing, and indexOfCategory(food) returns -1. With the new behaviour the reload itself puts the ring on food2 at index 1, and indexOfCategory(food) returns 1.

For the other order, suppose setSelectedCategory(rent) runs on an empty adapter and setCategories then receives food and rent. Today both items end up with isSelected false. I want the adapter to remember rent and set the flag at index 1 as soon as the wrappers exist, before notifyDataSetChanged is called.

So I keep the last argument of setSelectedCategory in a private property of the adapter and derive the flags from it in one place, which both setSelectedCategory and wrapItems use. The alternative is to copy the flag from the old wrappers to the new ones inside wrapItems. That handles a plain reload, but it fails when the selection comes first, because there are no old wrappers to copy from. It also fails when the list is briefly empty between two loads.

I name the property requestedCategory, because the category may not be in the list at the moment. The name also avoids a property called selectedCategory next to a function called setSelectedCategory, which would look like its setter and invite confusion over JVM signatures.

For the comparison I do not simply swap === for ==. Two listed categories could be equal to each other, and a caller that passes the second one gets the second one today. The lookup therefore searches the whole list for the same instance first, and only if that fails does it take the first equal category. Any call that finds its instance today gets the same index afterwards. If AnalyticsCategory does not define its own equality, == falls back to identity and the second search finds nothing new, so how it compares instances still has to be checked.

indexOfCategory has to follow the same rule, because a caller that uses the index to bring the ringed icon into view would otherwise receive -1 while a ring is displayed. The simplest way to keep the two consistent is to let the marking code use indexOfCategory itself. It takes the item at that index, and a result of -1 passed to getOrNull gives null, which means that nothing is marked.

One present behaviour needs care: the same instance listed twice marks both items. If I marked only the index that was found, the second copy would lose its ring, and nobody needs that change. I therefore resolve the request to a listed category and then flag every item that holds this instance by ===. Duplicates keep both rings, while an equal but separate neighbour stays unmarked.

A remembered category can also be absent from the new list. In that case no item is marked, but the request stays, so the ring returns if a later list contains the category again. Passing null clears both the request and every flag. The visible consequence is that setCategories alone no longer resets the selection, and a caller that wants a reset has to pass null. AnalyticsMainFragment calls setCategories and then setSelectedCategory, so its final state still follows the category it passes in the second call.

The comments need the same attention as the code. The header says that wrappers start with selection off, that only the exact instance is marked, and that the ring only moves when setSelectedCategory is called. The last claim stops being literally true, since a reload can put the selected category at another position. The descriptions of setCategories, setSelectedCategory and indexOfCategory also have to state the new rule. The tap contract in the header stays as it is, because a tap still only reports and never selects.

Tests should cover selecting before the first setCategories, reloading with the same instances in a new order, and reloading with equal but new instances, provided AnalyticsCategory supports equality. They should also check that null keeps the ring off after a further reload, and that a category missing from one list is marked again in the next. Two more cases protect present behaviour: of two equal listed categories, the exact instance is the one marked, and one instance listed twice has both items marked. In each case where a category is marked, indexOfCategory should return the first marked position.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of category icons where the selected ones get a visible ring. setCategories wraps
- * each AnalyticsCategory in a BudgetCategoryItem with selection off, and setSelectedCategory marks
- * the item holding that exact category instance. A tap never changes selection by itself: it
- * reports the category and the opposite of its current state to onCategoryClickListener, and the
- * ring only moves when setSelectedCategory is called.
+ * each AnalyticsCategory in a BudgetCategoryItem, and setSelectedCategory marks the item holding
+ * that category: the same instance if it is listed, otherwise the first equal one. The two calls
+ * may come in either order, and a selection lasts across setCategories until another category or
+ * null replaces it. A tap never changes selection by itself: it reports the category and the
+ * opposite of its current state to onCategoryClickListener, and another category only becomes
+ * selected when setSelectedCategory is called.
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
@@ -23,11 +25,17 @@
 
     private var items: List<BudgetCategoryItem> = ArrayList()
 
+    // The last argument of setSelectedCategory. It is kept even while no item matches it, so that
+    // a list arriving later can still show the selection.
+    private var requestedCategory: AnalyticsCategory? = null
+
     var onCategoryClickListener: ((AnalyticsCategory, Boolean) -> Unit)? = null
 
+    /**
+     * Replaces the whole list. The category last passed to setSelectedCategory is marked again if
+     * the new list contains it; to drop the selection, call setSelectedCategory with null.
+     */
     fun setCategories(dataList: List<AnalyticsCategory>) {
-        // Each call rebuilds every wrapper with isSelected false, so an earlier selection is lost
-        // until setSelectedCategory runs again.
         wrapItems(dataList.copyToArrayList())
     }
 
@@ -37,33 +45,54 @@
             result.add(BudgetCategoryItem(it, false))
         }
         this.items = result.toList()
+        // The new wrappers all start unselected, so the requested selection is applied to them here
+        applySelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Matching is by identity (===), so an equal but different instance is not marked; null clears
-     * every item, and the same instance listed twice marks both.
+     * Marks the given category, or the first equal one when this instance is not listed. A category
+     * that is not in the list yet is remembered and marked once setCategories brings it; null
+     * clears every item and the remembered category. The same instance listed twice marks both.
      */
     fun setSelectedCategory(category: AnalyticsCategory?) {
-        items.forEach {
-            it.isSelected = category != null && it.category === category
-        }
+        requestedCategory = category
+        applySelection()
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): BudgetCategoryItem = items[position]
 
     /**
-     * Returns the first index whose category is the same instance, or -1 when none matches or the
-     * list is empty.
+     * Returns the first index that setSelectedCategory would mark for this category: that of the
+     * same instance, or of the first equal category when the instance is not listed. The result is
+     * -1 when none matches or the list is empty.
      */
     fun indexOfCategory(category: AnalyticsCategory): Int {
-        items.forEachIndexed { index, budgetCategoryItem ->
-            if (budgetCategoryItem.category === category) {
-                return index
-            }
+        // Listed categories may be equal to each other, so the whole list is searched for the exact
+        // instance before equality is tried.
+        val sameInstanceIndex = items.indexOfFirst { it.category === category }
+        if (sameInstanceIndex != -1) {
+            return sameInstanceIndex
         }
-        return -1
+        return items.indexOfFirst { it.category == category }
+    }
+
+    /**
+     * Brings the flag of every item in line with requestedCategory. The request is first resolved
+     * to a listed category, and only items holding that very instance are marked, so an equal
+     * neighbour stays unmarked.
+     */
+    private fun applySelection() {
+        val listedCategory = requestedCategory?.let { findListedCategory(it) }
+        items.forEach {
+            it.isSelected = listedCategory != null && it.category === listedCategory
+        }
+    }
+
+    private fun findListedCategory(category: AnalyticsCategory): AnalyticsCategory? {
+        // An index of -1 gives null here
+        return items.getOrNull(indexOfCategory(category))?.category
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
